On the send-credit screen the OK button can be pressed while the amount field is empty, zero or not a number. The amount is parsed only when the button is pressed, so an empty field fails at that point and a zero amount gets sent as a request. The OK button should become usable only once the field holds an amount greater than zero.

Right now onCreate wraps the OK button in a ButtonViewWidget, wraps the amount field in a NumberWidget and hands both to the presenter. Nothing looks at what the user types until OK is pressed. The presenter then trims the amount text, runs it through Double.parseDouble and multiplies by 100. An empty field makes parseDouble throw on the first tap. A field holding "0" sends a transfer of 0. The class already defines NO_VALUE as 0 but never uses it, and it is the natural lower bound for a valid amount.

I want the check to live in the activity, because the rule is about input on this one screen. It will look up the amount field as a plain EditText by its id and attach a TextWatcher that sets the OK view's enabled state on every change. This is the same move the file already makes for the notes field, where it fetches the view again by id to attach ScrollingTouchListener. Doing the check in the presenter at click time would still leave a button that looks usable but does nothing. Also, the ButtonWidget interface shows no enabled setter in this file, so I call setEnabled directly on the android View found by R.id.credit_transfer_send_credit_ok. A small static helper, hasPositiveAmount, trims the text and parses it the same way the presenter does. It returns true only when the result is greater than NO_VALUE. An empty string or a NumberFormatException gives false. Because the helper parses exactly like the presenter, any amount that enables the button can also be parsed when the button is pressed.

Edge cases. Whitespace around the number is trimmed, as in the presenter. A value the parser rejects, such as a lone "." or a comma decimal separator, keeps the button disabled where today it would throw. Negative values stay disabled. The initial state is set right after the watcher's target is found, so a freshly opened screen with an empty field starts with OK disabled. After rotation, the restored EditText text is probably set in onRestoreInstanceState, which runs after onCreate, so the watcher already attached will re-enable the button. I should also check whether the presenter changes the OK button's enabled state itself, for example while a request is in flight. If it does, the two would need to agree.

Examples. With the field empty, the present code lets OK be tapped and parseDouble("") throws. With the new code the button is disabled. With "0", the present code sends an amount of 0. Now hasPositiveAmount("0") compares 0.0 > 0, which is false, so the button stays disabled. With " 12.5 ", both versions accept it. The button becomes enabled and the presenter computes 1250.

The work needs imports for Editable, TextWatcher and View. A test should type "", "0", "-3", "abc" and "12.5" into the amount field and assert that the OK view is disabled for the first four and enabled for the last.

@@ -26,7 +26,10 @@
 import platform.core.taxi.driver.view.input.text.ScrollingTouchListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -152,6 +155,38 @@
         // that ScrollingTouchListener can be attached to it.
         EditText notes = (EditText) findViewById(R.id.credit_transfer_send_edit_notes);
         notes.setOnTouchListener(new ScrollingTouchListener(notes));
+
+        // The OK button stays disabled until the amount field holds a number greater than NO_VALUE,
+        // so an empty, zero or unparseable amount cannot be sent.
+        final View okView = findViewById(R.id.credit_transfer_send_credit_ok);
+        EditText amount = (EditText) findViewById(R.id.credit_transfer_send_edit_amount);
+        okView.setEnabled(hasPositiveAmount(amount.getText()));
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okView.setEnabled(hasPositiveAmount(s));
+            }
+        });
+    }
+
+    private static boolean hasPositiveAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > NO_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
